Pay, volume and weight on an order record arrive from the server as strings. Every screen that wants to total pay, compare loads or show a weight has to parse them itself, and each must remember to cope with null, blank or malformed values. That parsing belongs with the record. Callers should be able to ask the record directly for these three values as numbers, and get a clear "no value" answer when the server sent nothing usable. The raw strings must stay exactly as received, and the JSON shape must not change.

The class is a plain Gson model. Every field carries @Expose, and the values are stored exactly as they come off the wire. The header comment says so directly: no value is parsed or checked here, so dates, amounts and measures stay as strings. The field comments spell out what that means for callers. On estimate_pay, the comment says callers must parse it before doing arithmetic and must handle a null or empty value. On volume and weight, it says parsing and units are up to the caller.

That is the gap. The class describes the parsing burden three times and then leaves it with every consumer. The order list only displays strings today; it sets status, car number, route and addresses straight into text views. But any screen that sums pay across orders, or checks a load against a vehicle, would need its own try/catch around Double.parseDouble, plus its own null and blank checks. Each copy of that code could handle the edge cases a little differently.

The natural home for a numeric view of these fields is the record itself. The record is what knows the values are numbers carried as strings. So I want three read-only accessors, one each for estimate_pay, volume and weight, that return a Double. A boxed Double is deliberate. It lets a missing or unusable value come back as null instead of a silent 0.0, which a caller could not tell apart from a real zero. The comment on timing_hour already points out that exact weakness for the one double field, so I should not repeat it for the new views.

The code offers one other route: change the field types to double so Gson parses them. I will not take it. A server that sends an empty string or a non-numeric value in those slots would make Gson throw, and the whole list would fail to deserialize. The field would also lose the original text, which screens may still want to show as the server formatted it. The setters take String, so changing the types would break any caller that passes them strings. Keeping the fields and their getters and setters untouched, and adding parsed views beside them, avoids all of that.

I also considered parsing once and caching the number in a new field. That would add instance state to a Gson model, and a later setEstimate_pay call could leave the cache stale. Parsing on each call is cheap for strings this short. It always reflects the current raw value and needs no extra field. So the accessors stay stateless.

The shared work goes into one private static helper, parseNumber, so the three accessors cannot drift apart. It returns null for a null input. It trims the string and returns null if nothing is left, so blanks and whitespace-only values count as "no value". Otherwise it calls Double.parseDouble and turns a NumberFormatException into null.

One subtlety: Double.parseDouble happily accepts "NaN" and "Infinity". Returning those would hand a caller a Double that poisons any sum or comparison, and "NaN" arriving as pay is better treated as unusable. So after parsing, the helper also returns null when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Java and Android level this code might run on.

I will not try to be clever about formats. I will not strip unit suffixes, swap commas for dots, or drop thousands separators. The comment says volume and weight come without units. Guessing whether a comma is a decimal or grouping mark could silently turn 1,5 into 15. Anything Double.parseDouble rejects simply becomes null. The number keeps the same units the server used, and interpreting them stays with the caller, as the comment already says.

Some concrete values. With estimate_pay set to "1250.50", getEstimate_pay still returns "1250.50", and getEstimatePayValue returns 1250.5. With weight set to " 3.2 ", getWeight returns the padded string unchanged and getWeightValue returns 3.2. With volume set to "", getVolume returns "" and getVolumeValue returns null. A volume of "abc" also gives null, and so does a field the JSON omits, since the String stays null. An estimate_pay of "NaN" gives null rather than Double.NaN.

Today none of these numbers are available from the class at all. Each caller would have to produce them, and a careless caller calling Double.parseDouble on "" would throw.

Compatibility is straightforward. Gson, as configured here, works on fields, and I add no fields, static or instance. The serialized and deserialized JSON is therefore identical. All existing getters and setters keep their names, signatures and behaviour. The code that reads sp_assign_id, the order list's text setters, and the test that builds orders through setters all compile and behave as before.

The new method names avoid the underscore style of the field getters on purpose, so no one mistakes them for bean properties of new fields. If anything ever ran bean introspection over this class, getEstimatePayValue, getVolumeValue and getWeightValue would show up as read-only properties. That is harmless, and it has to be checked only if such tooling is in use, which is probably not the case.

Three comments become false with this change and need mending. The header's "no value is parsed or checked here" now needs to say that values are still stored as received but that pay, volume and weight also have numeric views. The estimate_pay comment should stop telling callers they must parse the value themselves and point them to the accessor, keeping the note about null results. The volume and weight comment should mention the parsed views while keeping the statement that units are up to the caller.

A test should pin down the contract of the helper through the public accessors. It should check plain and padded numbers, null, the empty string, whitespace only, a non-numeric word, and "NaN" and "Infinity" both giving null. It should also confirm that the raw getters return the original string untouched after the parsed view is read. Negative values such as "-5" should parse to -5.0, because the helper makes no judgement about plausibility. That judgement belongs with whoever uses the number, so the test should record it as intended behaviour.

@@ -2,8 +2,10 @@
  * Holds one order or assignment record as returned by the server, usually inside a
  * List_OrderInfoResult. The fields carry status, the assignment ids, vehicle, customer, route,
  * sender and receiver contacts and addresses, dates, pay, volume and weight. Each field is marked
- * @Expose so Gson reads it when set to exclude unexposed fields. No value is parsed or checked
- * here, so dates, amounts and measures stay as strings exactly as received.
+ * @Expose so Gson reads it when set to exclude unexposed fields. Values are stored exactly as
+ * received, so dates, amounts and measures stay as strings. For pay, volume and weight there are
+ * also read-only numeric views that parse the stored string on each call and give null when it
+ * is missing, blank or not a finite number.
  */
 package com.branoro.annto.rest.result;
 
@@ -29,8 +31,9 @@
     @Expose
     private String driver_id;
     /**
-     * Estimated pay is a string, so callers must parse it before doing arithmetic and handle a
-     * null or empty value.
+     * Estimated pay is kept as the raw string. getEstimatePayValue() parses it for arithmetic and
+     * returns null for a null, blank or non-numeric value, so callers need not parse it themselves
+     * but must still handle a null result.
      */
     @Expose
     private String estimate_pay;
@@ -76,7 +79,8 @@
     @Expose
     private double timing_hour;
     /**
-     * Volume and weight are strings without units; parsing and units are up to the caller.
+     * Volume and weight are strings without units. getVolumeValue() and getWeightValue() parse
+     * them into numbers in whatever units the server uses; the units remain up to the caller.
      */
     @Expose
     private String volume;
@@ -131,6 +135,14 @@
         this.estimate_pay = estimate_pay;
     }
 
+    /**
+     * Returns estimate_pay as a number, or null when it is missing, blank, not accepted by
+     * Double.parseDouble, NaN or infinite. The stored string is left unchanged.
+     */
+    public Double getEstimatePayValue() {
+        return parseNumber(estimate_pay);
+    }
+
     public String getIdeal_arrive_date() {
         return ideal_arrive_date;
     }
@@ -243,6 +255,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a number, or null when it is missing, blank, not accepted by
+     * Double.parseDouble, NaN or infinite. The stored string is left unchanged.
+     */
+    public Double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -250,4 +270,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight as a number, or null when it is missing, blank, not accepted by
+     * Double.parseDouble, NaN or infinite. The stored string is left unchanged.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Parses a server string into a finite number. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects yields null, as do NaN and Infinity.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
